The color picker crashes outright when it opens without a usable image to sample. If ThumbnailMakerActivity.pickerBitmap is null or already recycled, or the bitmap cannot be scaled to the available screen area, the screen dies during start-up. The user loses their work and the caller gets no result.

Instead, the picker should tell the user briefly why no color can be picked. It should then close with a cancelled result that still echoes "changedValue", so the caller can tell this apart from a real pick.

Touches that land outside the image should also stop raising and printing exceptions on every drag step.

Right now onCreate takes ThumbnailMakerActivity.pickerBitmap as it is and hands it straight to MediaUtils.scaleToFit, along with the screen width and the display height minus 60 dp. Nothing checks the source first. The class comment states the precondition that the bitmap must already be set, but nothing enforces it.

If the static field is null, the scaling helper probably dereferences it and throws a NullPointerException. If an earlier screen has recycled it, any attempt to read or copy its pixels throws. Either way the exception escapes onCreate, so the activity never shows and the process crashes. The caller's pending result never arrives, and the user is dropped out of whatever they were editing.

A static field shared between two activities is exactly the kind of state that can be empty when the second one starts. Process death, a reused intent or an earlier recycle can all leave it null or spent.

The second weakness is in the touch listener. Both the ACTION_DOWN and ACTION_MOVE branches call bitmap.getPixel on the truncated touch coordinates inside a try/catch for Exception. The comment there says plainly that getPixel throws IllegalArgumentException for points outside the bitmap. So every touch a full pixel or more off the left or top edge, and every drag step that wanders past the right or bottom edge, builds an exception and prints a full stack trace. A drag along the border produces one trace per move event.

The visible behaviour is already right: the previous color and swatch stay. But the code uses exceptions for ordinary control flow. The broad catch would also hide any genuine failure as just another out-of-bounds touch.

For the start-up problem, I want onCreate to check the inputs before building anything from them. When the source is null, I report that there is no image. When it is recycled, I report that the image is no longer available. When the truncated screen width or canvas height is zero or less, I report that the screen is too small. The last case is possible in a cramped multi-window layout, because 60 dp is subtracted from the height.

Scaling itself still sits in a try/catch for RuntimeException, since the helper probably goes through platform bitmap creation. That rejects bad sizes or memory problems with unchecked exceptions. I also reject a null or zero-sized result. A scaled bitmap with no pixels would let the ImageView collapse to nothing, and every touch would miss.

Every one of these failures goes through a single private method, cancelPick. It shows a short Toast with the reason, sets RESULT_CANCELED with an Intent that carries only "changedValue", and calls finish(). onCreate returns right after it, so no touch listener, click listener or back callback is installed on a screen that is already closing.

I considered a few alternatives that the file itself suggests. One is to keep RESULT_OK and send back the incoming selectedColor, the way the back gesture does. That would report a pick that never happened, and the caller would apply a color the user never chose.

Another is to fall back to a blank placeholder bitmap. That would let the user pick white or transparent from nothing, which is worse than saying so.

RESULT_CANCELED is the platform's own signal for "no answer". Echoing "changedValue" even on cancel keeps the one piece of context the caller sent, so it can still tell which property the aborted pick was for. Leaving out "color" on purpose means a caller that reads it with a default cannot mistake the default for a user's choice.

The Toast text is a plain literal. The file has no string resources of its own, and these messages only explain an abnormal exit.

For the touch path, the two duplicated try/catch blocks become calls to one private method, pickColorAt. It takes the float coordinates and the swatch view. It truncates to int exactly as the old code did, checks the result against zero and the bitmap's width and height, and only then calls getPixel and updates selectedColor and the swatch.

The check runs on the truncated integers, not on the raw floats, and that matters for keeping behaviour identical. Take a touch at (-0.5, 10). Today (int) -0.5 is 0, so getPixel(0, 10) succeeds and the swatch shows column 0. With a float check against zero, that touch would suddenly be ignored. Checking after the cast keeps it reading column 0.

Now a touch at (-3.2, 40) on a 720 by 1200 scaled bitmap. Today it becomes getPixel(-3, 40), which throws, the catch prints a stack trace, and the color is unchanged. With the new lines, px is -3, the bounds check fails, the method returns, and the color is unchanged with no exception at all.

A drag to (725.0, 500.0) on the same bitmap behaves the same way. Today it throws because 725 is not below 720. In the new code it is simply skipped. The last in-bounds sample stays, which is what the existing comment about drags that leave the image promises. That comment stays true as written.

The helper also returns early if the bitmap field is null or recycled. In normal use onCreate guarantees neither. But the scaling helper might hand back the source object itself when no resize is needed, and then a later recycle elsewhere would make getPixel throw IllegalStateException. Skipping the sample is the same outcome the old catch gave, without hiding it inside a general handler.

The comment above the first touch branch currently describes the thrown IllegalArgumentException and the catch. It has to be reworded to say that out-of-bounds points are ignored. The top-of-file summary and the class Javadoc both state the start-up contract, so both need a sentence about the cancelled result. Otherwise they would still imply the activity always finishes with RESULT_OK.

The new cancelPick path reads changedValue, so it has to run after that field is assigned from the intent. The new checks sit below the existing reads of "changedValue" and "color", so that order holds.

One import is needed, android.widget.Toast. Everything else used is already imported or defined in the class.

Callers see a difference only in the failure case. ThumbnailMakerActivity builds the intent that starts this class. It probably handles the result only when the code is RESULT_OK, and if so a cancel just leaves its current color alone. That still has to be confirmed in its result handler. The existing test that checks the started component's class name is unaffected, because the class name and the intent shape do not change. On a successful path the result extras, the RESULT_OK code, the Done button, the back icon and the system back gesture behave exactly as now.

Tests should pin down four things. First, starting the picker with pickerBitmap set to null finishes the activity with RESULT_CANCELED, an Intent whose "changedValue" equals what was sent, and no "color" extra. Second, a recycled source does the same. Third, with a valid bitmap, a down event at (-0.5, 10) selects the pixel at column 0, row 10. Fourth, a down event at a clearly negative coordinate, or past the width, leaves selectedColor equal to the incoming color, and the following Done still returns that color with RESULT_OK.

@@ -3,7 +3,9 @@
  * into a color sent back to the caller. onCreate reads the incoming color and changedValue, scales
  * the bitmap to the display height minus 60 dp, and installs a touch listener. That listener
  * updates selectedColor and a preview swatch. Done, the back icon and the system back gesture all
- * finish with RESULT_OK and the same two extras.
+ * finish with RESULT_OK and the same two extras. If the bitmap is missing, recycled or cannot be
+ * scaled, onCreate shows a short message and finishes at once with RESULT_CANCELED, echoing only
+ * changedValue.
  */
 package com.ZALVATO.thumbnailmaker.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +31,9 @@
 
 /**
  * Lets the user pick a color by touching a scaled copy of ThumbnailMakerActivity.pickerBitmap.
- * That bitmap must already be set before this activity starts. The result returns "color" and
- * echoes "changedValue".
+ * That bitmap should already be set before this activity starts; if it is not, or it cannot be
+ * used, the activity cancels with RESULT_CANCELED instead of crashing. A successful result
+ * returns "color" and echoes "changedValue".
  */
 public class ColorPickerActivity extends AppCompatActivity {
 
@@ -64,8 +68,34 @@
         canvasHeight = displayMetrics.heightPixels - MediaUtils.dpToPxFloat(ColorPickerActivity.this, 60.0F);
 
         final ImageView image = (ImageView) findViewById(IdRes.img_draw);
+
+        // Without a usable source bitmap there is nothing to sample, so cancel instead of crashing.
+        Bitmap source = ThumbnailMakerActivity.pickerBitmap;
+        if (source == null) {
+            cancelPick("No image to pick a color from");
+            return;
+        }
+        if (source.isRecycled()) {
+            cancelPick("The image to pick a color from is no longer available");
+            return;
+        }
+        if ((int) screenWidth <= 0 || (int) canvasHeight <= 0) {
+            cancelPick("The screen is too small to pick a color");
+            return;
+        }
+
         // The scaled copy, not pickerBitmap itself, is the bitmap sampled on touch.
-        bitmap = MediaUtils.scaleToFit(ThumbnailMakerActivity.pickerBitmap, (int) screenWidth, (int) canvasHeight);
+        try {
+            bitmap = MediaUtils.scaleToFit(source, (int) screenWidth, (int) canvasHeight);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            cancelPick("The image could not be prepared for color picking");
+            return;
+        }
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            cancelPick("The image could not be prepared for color picking");
+            return;
+        }
         // The view is sized to the scaled bitmap's exact pixels, so a touch at view coordinates
         // (x, y) maps directly onto bitmap pixel (x, y) for getPixel.
         image.getLayoutParams().width = bitmap.getWidth();
@@ -89,15 +119,9 @@
                         touchX = event.getX();
                         touchY = event.getY();
 
-                        // getPixel throws IllegalArgumentException when x or y falls outside the
-                        // bitmap, for example on a touch at a negative coordinate. The catch then
-                        // leaves the previous color and swatch unchanged.
-                        try {
-                            selectedColor = bitmap.getPixel((int) touchX, (int) touchY);
-                            foundColor.setBackgroundColor(selectedColor);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Points outside the bitmap, for example a touch at a negative coordinate,
+                        // are ignored and leave the previous color and swatch unchanged.
+                        pickColorAt(touchX, touchY, foundColor);
                         break;
                     }
                     // Dragging samples on every move. After a drag that leaves the image, the kept
@@ -107,12 +131,7 @@
                         touchX = event.getX();
                         touchY = event.getY();
 
-                        try {
-                            selectedColor = bitmap.getPixel((int) touchX, (int) touchY);
-                            foundColor.setBackgroundColor(selectedColor);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        pickColorAt(touchX, touchY, foundColor);
                     }
                     break;
                 }
@@ -161,4 +180,37 @@
             }
         });
     }
+
+    /**
+     * Samples the scaled bitmap at view coordinates (x, y) and, when the point lies on it, stores
+     * the color in selectedColor and shows it on the swatch. The coordinates are truncated to whole
+     * pixels first, so a point just left of or above the image, such as -0.5, still reads column or
+     * row 0. Points that fall outside the bitmap are ignored.
+     */
+    private void pickColorAt(float x, float y, ImageView swatch) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        int px = (int) x;
+        int py = (int) y;
+        if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) {
+            return;
+        }
+        selectedColor = bitmap.getPixel(px, py);
+        swatch.setBackgroundColor(selectedColor);
+    }
+
+    /**
+     * Tells the user why no color can be picked and finishes with RESULT_CANCELED. Only
+     * "changedValue" is echoed, so the caller never mistakes this for a chosen color.
+     */
+    private void cancelPick(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent();
+        intent.putExtra("changedValue", changedValue);
+
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
 }
